When an overload lookup is ambiguous, the method table only returns a generic ambiguity error. Callers cannot find out which overloads tied. So they cannot point the user at the competing methods or apply a tie-breaking rule of their own. They also cannot tell, short of parsing the error, that exactly one method was closest. We want a way to ask the table for every method that shares the closest parameter distance for a signature and lookup mode. Existing approximate lookups must keep returning exactly what they return today.

Today the private getApproximate loop walks the methods of the requested kind. It drops any method whose parameter count or case-insensitive name differs, and asks Distance for a distance array. It keeps one running best as a Result. A strictly closer candidate replaces the best with Result.of(method). A tie replaces it with Result.error built from the "ambiguous.method.signature" label. The information about which methods tied is thrown away the moment the error is built. The result holds either one method or a message, never the set of contenders.

That is the gap. A caller that wants to list the competing overloads, or to prefer one of them by some rule the table does not know, has nothing to work with. It would have to repeat the whole name, arity and distance filtering itself, against a collection it gets from constructors(), statics() or instance(). It would also have to match the mode dispatch that getApproximate does in its switch.

I want the table to offer a public lookup that returns the list of methods tied at the closest distance, in table order. An empty list means no match, one element means a unique best, and more means ambiguity. It takes the same referencing type, signature and MethodLookupMode as getApproximate and carries the same resolved assertion. I add it to StandardMethodTable only, not to the MethodTable interface. MultipleMethodTable and the other implementations therefore do not have to grow the method, and every existing construction of StandardMethodTable keeps compiling unchanged.

To avoid two copies of the distance logic, the loop itself becomes the collector. It keeps a list instead of a Result. On a negative isCloser result it clears the list, adds the candidate and records its distance. On zero it appends the candidate and leaves the best distance alone. getApproximate then turns that list into the Result it has always produced: Result.none() when empty, Result.of for a single element, and the same ambiguity error with the same label and signature argument otherwise. The mode switch, including the assertion that constructor mode gets a constructor signature, moves into a small helper that both public lookups share. The dispatch therefore cannot drift between them.

I considered putting the tied methods into the ambiguity message instead. That changes text that callers and tests may compare against. The label probably has a single placeholder, and a message is still not something a caller can act on. Returning a Result that carries a collection would change getApproximate's type, which the interface fixes. A separate list-returning method is the smallest change that exposes the data.

The equivalence needs care. In the old loop the result is an error exactly when the last strictly-closer candidate was followed by at least one tie. In the new loop the list has two or more elements exactly in that case, because each strictly closer candidate resets it to one element. With A at distance [1], then B at [1], the old code returns an error and the new list is [A, B], so getApproximate still returns the error. If C at [0] follows, the old code returns Result.of(C) and the new list is [C], giving the same Result.of(C). If instead D at [1] follows A and B, the old code keeps the error and the list becomes [A, B, D], which still maps to the error.

One corner depends on Distance. The first candidate is compared against a null best. The existing comment and code rely on that comparison being negative, and probably it always is. If isCloser ever returned zero against null, the old loop would produce an error with no method. The new one would hold a single element and return that method. I keep the null comparison exactly as it is, so behaviour matches as long as that holds. It is worth checking Distance.isCloser once to confirm.

The list is a fresh ArrayList per call, built with Guava's Lists like the Maps helper the constructor already uses. Callers may keep or change it without touching the table, unlike the live filtered views returned by constructors() and friends. Order follows the iteration order of those views, which is the map's insertion order, so ties come back in the order the methods were first added. The new method needs imports for java.util.List and Guava's Lists.

I update the comments that describe the tie handling, because they talk about the result turning into an error inside the loop. That now happens in getApproximate. The class header already describes approximate lookup in terms of strict smallest distance and ties. It stays true for getApproximate and needs no change.

A test should pin down the sequence above: A [1], B [1] gives [A, B] and an error, adding C [0] gives [C] and Result.of(C), and no name match gives an empty list and Result.none(). It should also check that calling the new lookup before resolve trips the assertion, and that constructor mode still asserts on a non-constructor signature.

@@ -19,9 +19,11 @@
 import com.google.common.base.Equivalence;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class StandardMethodTable implements MethodTable {
@@ -55,15 +57,39 @@
     public Result<MethodInfo> getApproximate(TypeInfo referencingType, Signature signature, MethodLookupMode mode) {
         assert resolved : "can't get methods until method table is resolved";
 
+        final List<MethodInfo> closest = collectClosest(referencingType, methodsFor(signature, mode), signature);
+        if (closest.isEmpty()) {
+            return Result.none();
+        }
+        if (closest.size() == 1) {
+            return Result.of(closest.get(0));
+        }
+        // Two or more methods tied at the closest distance.
+        return Result.error(I18nSupport.getLabel("ambiguous.method.signature", signature));
+    }
+
+    /**
+     * Returns every method of the requested kind that shares the closest parameter distance to the
+     * signature, in table order. An empty list means nothing matched, a single element is the
+     * method getApproximate returns, and more than one element means the lookup is ambiguous. The
+     * list is a fresh copy that callers may modify.
+     */
+    public List<MethodInfo> getClosestCandidates(TypeInfo referencingType, Signature signature, MethodLookupMode mode) {
+        assert resolved : "can't get methods until method table is resolved";
+
+        return collectClosest(referencingType, methodsFor(signature, mode), signature);
+    }
+
+    private Collection<MethodInfo> methodsFor(Signature signature, MethodLookupMode mode) {
         switch (mode) {
             case CONSTRUCTORS:
                 // Constructor mode expects a constructor signature.
                 assert signature.isConstructor();
-                return getApproximate(referencingType, constructors(), signature);
+                return constructors();
             case STATICS:
-                return getApproximate(referencingType, statics(), signature);
+                return statics();
             case INSTANCE:
-                return getApproximate(referencingType, instance(), signature);
+                return instance();
             default:
                 throw new UnexpectedCodePathException("unexpected mode: " + mode);
         }
@@ -155,12 +181,12 @@
     }
 
     /**
-     * Picks the single closest method by distance; a tie for the closest distance yields an
-     * ambiguity error.
+     * Collects the methods tied at the closest distance. A strictly closer candidate discards the
+     * ones gathered so far.
      */
-    private Result<MethodInfo> getApproximate(TypeInfo referencingType, Collection<MethodInfo> methods, Signature signature) {
-        // Stays none when no method passes the name, arity and distance checks.
-        Result<MethodInfo> currentBest = Result.none();
+    private List<MethodInfo> collectClosest(TypeInfo referencingType, Collection<MethodInfo> methods, Signature signature) {
+        // Stays empty when no method passes the name, arity and distance checks.
+        final List<MethodInfo> closest = Lists.newArrayList();
         int[] currentBestDistance = null;
 
         for (MethodInfo method : methods) {
@@ -180,16 +206,17 @@
             // closer and becomes the new best.
             final int distanceDiff = Distance.get().isCloser(candidateDistance, currentBestDistance);
             if (distanceDiff < 0) {
-                currentBest = Result.of(method);
+                closest.clear();
+                closest.add(method);
                 currentBestDistance = candidateDistance;
             } else if (distanceDiff == 0) {
-                // A tie turns the result into an ambiguity error but keeps the best distance. With
-                // A at [1], then B at [1], the result is an error. A later C at [0] is strictly
-                // closer and replaces it, while another [1] keeps the error.
-                currentBest = Result.error(I18nSupport.getLabel("ambiguous.method.signature", signature));
+                // A tie joins the closest set but keeps the best distance. With A at [1], then B at
+                // [1], the set is [A, B]. A later C at [0] is strictly closer and replaces it with
+                // [C], while another D at [1] would make it [A, B, D].
+                closest.add(method);
             }
         }
 
-        return currentBest;
+        return closest;
     }
 }
